When a reply read ends early or empty, nothing says why. A read error, the peer closing, a busy channel and a plain time-out all look the same to the caller. Printer conversations that go wrong need to leave a trace of which of these happened, and on which connection.

Today `fill()` folds three different events into a bare boolean. If it cannot get `m_LockGeneral` within `LOCK_TIMEOUT`, it returns true, so the caller just sees no new data. If `innerRead` returns a negative count, or throws an `IOException`, it returns false, and the exception with its message is thrown away. `readUntil` then returns `take(-1)` in the same way whether the peer went away or `timeoutMs` simply ran out. Callers such as the configuration readers only get a shorter string than they expected. The class already has a good label for each channel in `configSummary()`, but it never uses it for anything except the open errors.

I want records, not a behaviour change. So the return values, the strings handed back and the exceptions all stay as they are. I use `java.util.logging`, because it is in the standard library and the file has no logger yet. I also considered turning the read failure into an exception, the way `write` does. That would break `read()` callers that expect "" today, so it is out.

The levels follow how unusual each event is. A failed `innerRead` and a lock wait that gives up are both WARNING, and the IOException goes along as the thrown cause so its stack trace survives. The peer closing is FINE. A time-out in `readUntil` is FINE too, because `read(footer, timeoutMs)` is also used just to collect whatever arrives. For the time-out I guard the string building with `isLoggable`, so the polling loop costs nothing when the level is off. The record tells "Timed out" apart from "Connection closed" by `alive`. It also names the footer and gives the length of what was buffered, which is what `take(-1)` is about to return.

Example: `read("OK", 2000)` gets "ERR\r\n" back. Today it returns "ERR\r\n" after 2000 ms and leaves no trace. Afterwards it returns the same string and logs at FINE: Timed out after 2000 ms waiting for "OK" on the connection's summary, with 5 characters received. An `innerRead` that throws "Connection reset" now leaves a WARNING with that exception attached. A test can attach a handler to the logger and check both records. It should also check that the returned strings are unchanged.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class of the printer connections.
@@ -30,6 +32,9 @@
 
 	/** How long a read or write waits for another one (or a close) to leave the channel. */
 	private static final int LOCK_TIMEOUT = 5000;
+
+	/** Where failed and unfinished reads are reported. */
+	private static final Logger LOG = Logger.getLogger(ConnectionBase.class.getName());
 
 	private final boolean m_IsServer;
 	private final ByteArrayOutputStream m_ReadBuffer = new ByteArrayOutputStream();
@@ -140,12 +145,14 @@
 	 */
 	private boolean fill() {
 		if (!Monitor.tryEnter(m_LockGeneral, LOCK_TIMEOUT)) {
+			LOG.log(Level.WARNING, "Read skipped on " + configSummary() + ": channel busy for " + LOCK_TIMEOUT + " ms");
 			return true;
 		}
 		try {
 			while (getIsOpen() && getHasData()) {
 				int n = innerRead(m_Chunk);
 				if (n < 0) {
+					LOG.log(Level.FINE, "Peer closed " + configSummary());
 					return false;
 				}
 				synchronized (m_ReadBuffer) {
@@ -153,6 +160,7 @@
 				}
 			}
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Unable to read from " + configSummary(), e);
 			return false;
 		} finally {
 			Monitor.exit(m_LockGeneral);
@@ -224,6 +232,11 @@
 				}
 			}
 			if (!alive || System.currentTimeMillis() >= end) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, (alive ? "Timed out" : "Connection closed") + " after " + timeoutMs
+							+ " ms waiting for \"" + footer + "\" on " + configSummary() + ", "
+							+ data.length() + " characters received");
+				}
 				return take(-1);
 			}
 			try {
